In triangle mode, the OBJ export always cuts each quad along the same diagonal, so skewed quads turn into long sliver triangles. Callers should be able to ask for the shorter diagonal instead, with facing preserved. Exports that do not ask must stay unchanged.

In triangle mode the loop reads four indices per quad, makes them 1-based and writes the faces in fixed corner order, so the cut always runs from corner 1 to corner 3. The vertex positions are never consulted. On a near-rectangular quad that hardly matters, but on a stretched or skewed one the fixed cut can be by far the longer one, giving two thin triangles that shade badly and follow a curved surface poorly.

I want this as an opt-in setting, off by default. The options dialog already builds the exporter through the constructor, so its signature stays as it is and a setter carries the new choice. Switching the rule for everyone would silently alter the files people get today. The shorter diagonal is also only a heuristic: on a concave quad it can be the wrong cut, which is another reason to leave the decision to the caller.

The cut can be moved without touching the lines that write the faces. If the four corners are rotated by one place before writing, the same output code cuts from corner 2 to corner 4, and because the cyclic order is kept, the winding is too. Normals need no extra care, since each corner reference is still produced from a single index. Take indices 0 to 3 at (0,0,0), (3,1,0), (6,0,0) and (3,-1,0). Today the faces are 1 2 3 and 3 4 1, cut along a length of 6. With the setting on, the squared lengths are 36 and 4, so the faces become 2 3 4 and 4 1 2, cut along a length of 2.

Squared distances are enough for comparing, so no square root is needed. The comparison is strict: a unit square, with 2 on both sides, keeps its present cut instead of flipping on a tie. With the setting on, every index must refer to a real vertex, because positions are now looked up. A test should pin down the kite above with the setting off and on, the tie, and the same kite with normals enabled. The setting has no meaning when quads are written whole, and the setter's comment should say so.

@@ -22,10 +22,24 @@
   private boolean asQuads;
   private ExportUnit units;
     
+  private boolean splitShortDiagonal;
+
   public OBJExporter(boolean vertexNormals, boolean asQuads, boolean fixWinding, ExportUnit unit, double verticalAxis) {
     super(unit, fixWinding, verticalAxis);
     this.vertexNormals = vertexNormals;
     this.asQuads = asQuads;
+  }
+
+  /** Cut each quad along its shorter diagonal. Has no effect when quads are written whole. */
+  public void setSplitShortDiagonal(boolean splitShortDiagonal) {
+    this.splitShortDiagonal = splitShortDiagonal;
+  }
+
+  private static double distanceSquared(Vertex a, Vertex b) {
+    double dx = a.pos.x() - b.pos.x();
+    double dy = a.pos.y() - b.pos.y();
+    double dz = a.pos.z() - b.pos.z();
+    return dx * dx + dy * dy + dz * dz;
   }
   
   @Override
@@ -77,12 +91,22 @@
         writer.write("\n");
       }
     } else {
-      // split each quad into two triangles
+      // split each quad into two triangles, cut from corner 1 to corner 3
       for (int i = 0; i < inds.size(); i += 4) {
         int aBase1 = inds.get(i + 0)+1;
         int aBase2 = inds.get(i + 1)+1;
         int aBase3 = inds.get(i + 2)+1;
         int aBase4 = inds.get(i + 3)+1;
+        if (splitShortDiagonal
+            && distanceSquared(verts.get(aBase2-1), verts.get(aBase4-1))
+             < distanceSquared(verts.get(aBase1-1), verts.get(aBase3-1))) {
+          // rotate the corners by one: the cut moves to the other diagonal, the winding stays
+          int first = aBase1;
+          aBase1 = aBase2;
+          aBase2 = aBase3;
+          aBase3 = aBase4;
+          aBase4 = first;
+        }
         writer.write("f");
         writer.write(" " + ref(aBase1));
         writer.write(" " + ref(aBase2));
